On the withdrawal screen, tapping the withdraw button starts face verification whatever amount is entered, even one below the minimum or above the maximum in the loaded rate rules. The user can go through identity checks for an amount the rules do not allow. Such an amount should be refused at the tap, with a short message naming the limit it breaks. Amounts within the limits should proceed as they do now.

The click branch for btnWithdraw does one thing: it calls loadFaceAuth. It never looks at the amount. The rate rules are loaded on start and reloaded on each change that leaves the amount non-empty, so by the time the user taps, the screen normally holds a walletConfig with a minimum and a maximum. Nothing on the path from the tap compares the amount with them. An amount outside the range therefore goes on to face auth, and then either to the real-name page or to submitWithdraw. Presumably the server turns it down in the end, but that is a late and costly place to find out.

The comparison belongs at the tap. submitWithdraw already reads and trims the amount, so it is the tempting spot, but it only runs once face auth has succeeded, and a user without verification would be sent to the real-name page before hearing that the amount is wrong. Disabling the button while typing is the other option, but a dead button does not say why, and it would flicker as someone types 5 on the way to 50. A small function that returns a hint or null keeps the click branch readable: null means go on to loadFaceAuth, anything else is shown as a toast.

Take a minimum of 10 and a maximum of 500. Today "5" and "600" both call loadFaceAuth. With the check, "5" gives 兑换金额不能低于10 and "600" gives 兑换金额不能高于500, and neither starts face auth. "10" and "500" still pass, because the comparisons are strict and the limits themselves are allowed.

Some cases should not block anyone. If no rate has arrived, there is nothing to compare with, so the tap behaves as it does today. The same goes for text that does not parse, such as "1.2.3": that is a separate question from limits, and I leave its path alone. A maximum of zero probably means that none is configured, and taking it literally would refuse every withdrawal, so only a positive maximum counts. I read both limits through toString and toDoubleOrNull, which tolerates a missing value and avoids the rounding noise of widening a float, and the message prints the configured value as it stands. One gap remains: if the user changes the amount while face auth is still in flight, the new value is not checked again, because submitWithdraw reads the field afresh. I accept that, as the check is there to guide the user and not to enforce the rule.

The comment on the click branch and the overview at the top both describe the tap as going straight to face auth, so both need rewording. A test should pin down the two boundary values, one amount on each side of the range, a missing rate, a zero maximum, and that loadFaceAuth is not called when a hint is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal (exchange) screen, whose behaviour is chosen by the wallet type passed in
  * the intent. On start it loads the rate rules and either the Alipay account or the first bound
- * bank card. Each edit to the amount reloads the rate. Tapping the button first asks the view
- * model for face auth. A null result opens the real-name page; otherwise submitWithdraw branches.
+ * bank card. Each edit to the amount reloads the rate. Tapping the button first checks the amount
+ * against the loaded limits, then asks the view model for face auth. A null result opens the
+ * real-name page; otherwise submitWithdraw branches.
  * SXY requests a token whose arrival drives the SDK withdrawal, while NEW_PAY and ALIPAY collect a
  * password whose callback calls the view model. Either success path shows a toast and finishes.
  */
@@ -234,13 +235,38 @@
                 editMoney.setText(balanceText)
                 editMoney.setSelection(balanceText.length)
             }
-            // The click only starts the face-auth check; submission happens in onFaceAuthChanged.
-            v == btnWithdraw -> withdrawViewModel.loadFaceAuth()
+            // An amount outside the loaded limits stops here with a hint. Otherwise the click only
+            // starts the face-auth check; submission happens in onFaceAuthChanged.
+            v == btnWithdraw -> {
+                val limitHint = amountLimitHint()
+                if (limitHint == null) {
+                    withdrawViewModel.loadFaceAuth()
+                } else {
+                    ToastUtil.showToast(limitHint)
+                }
+            }
             v == tvAgreement -> {
                 val intent = Intent(this, RegisterAgreementActivity::class.java)
                 intent.putExtra("type", 4)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * 校验兑换金额是否超出限额，超出时返回提示文案，否则返回 null
+     */
+    private fun amountLimitHint(): String? {
+        // Without a loaded rate or a parseable amount there is nothing to compare.
+        val config = withdrawViewModel.rate.value?.walletConfig ?: return null
+        val amount = editMoney.text.toString().trim { it <= ' ' }.toDoubleOrNull() ?: return null
+        val min = config.withMinAmount.toString().toDoubleOrNull()
+        val max = config.withMaxAmount.toString().toDoubleOrNull()
+        return when {
+            min != null && amount < min -> "兑换金额不能低于${config.withMinAmount}"
+            // A maximum of zero counts as not configured.
+            max != null && max > 0 && amount > max -> "兑换金额不能高于${config.withMaxAmount}"
+            else -> null
         }
     }
 
